Combo sounds can only be looked up by an index below six, so a combo that runs past the last sound has no valid entry and fails. We want a lookup where longer combos keep getting the top combo sound, without each caller having to limit the index.

The combo sounds sit in comboSounds, a public array of six ids from Sound_Combo1 to Sound_Combo6, and its comment says that any index must stay below the length. That suits a fixed set of variants, but a combo is a count that can probably outgrow six steps in play. The limit then falls on whoever does the lookup: index 2 gives Sound_Combo3, while index 8 throws ArrayIndexOutOfBoundsException.

I want the rule to live beside the data, so I am adding a static getComboSound that takes the same zero-based index and stops at the last entry. Index 2 still gives Sound_Combo3, index 5 gives Sound_Combo6, and index 8 now gives Sound_Combo6 as well. Padding the array with repeats of the last sound would only move the limit, and wrapping around would drop a long combo back to the first sound, which is wrong for something that should build up. I take the bound from comboSounds.length and not from a literal 6, so the method still fits if the array is replaced by one with more or fewer sounds.

A negative index still throws. No combo has a step below the first, so a negative value points to a mistake in the caller, and quietly playing the first sound would hide it. crystalSounds stays as it is: nothing in the array says whether an index past its three entries should stop or wrap, so I would be guessing. Both arrays remain public with the same contents, so direct indexing behaves as before. Game plays Sound_Combo6 by name, and that constant is untouched; moving any caller to the new lookup is a separate step.

Two comments need to follow. The one on the arrays should point to the new lookup, and the class comment says the stage must be set before any static method is called, which is not true of this one. A test should pin down indexes 0, 5, 6 and a much larger one, plus the exception for -1.

@@ -2,7 +2,8 @@
  * Holds the game's fixed settings: storage names, message codes, sound ids, event-name strings and
  * a table of layout values. The static methods pick resource ids or layout values from
  * MG_ENGINE.Stage and, for some stages, the screen width and height. So MG_ENGINE.Stage, and the
- * screen size where it is used, must be set before any of them is called. writeConfigVersion and
+ * screen size where it is used, must be set before any of them is called. getComboSound needs
+ * neither, as it picks a sound id from a combo index alone. writeConfigVersion and
  * readConfigVersion write and read a signature followed by a version byte at the start of an
  * MG_DATA_BUFFER.
  */
@@ -100,7 +101,8 @@
   /**
    * Both arrays are public and mutable and map a variant index to a sound id. For example,
    * comboSounds[0] is Sound_Combo1 (16) and crystalSounds[2] is Sound_AddCrystal3 (12). Any index
-   * must stay below the length, which is 3 for crystalSounds and 6 for comboSounds.
+   * must stay below the length, which is 3 for crystalSounds and 6 for comboSounds. Use
+   * getComboSound for a combo index that may run past the end of comboSounds.
    */
   public static int[] crystalSounds = { Sound_AddCrystal1, Sound_AddCrystal2, Sound_AddCrystal3 };
   public static int[] comboSounds = { Sound_Combo1, Sound_Combo2, Sound_Combo3, Sound_Combo4, Sound_Combo5, Sound_Combo6 };
@@ -179,6 +181,18 @@
   }
 
   /**
+   * Returns the sound id for a zero-based combo index. An index past the end of comboSounds gives
+   * the last sound, so index 5 and index 8 both give Sound_Combo6. A negative index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static int getComboSound(int index)
+  {
+    int last = comboSounds.length - 1;
+
+    return comboSounds[(index < last) ? index : last];
+  }
+
+  /**
    * Stage 12 chooses by height: below 600 gives 174, from 600 up to 767 gives 139, and 768 or more
    * gives 9. For example, a height of 700 gives 139. Stage 16 splits at 750, giving 139 below and
    * 9 otherwise. Every other stage gives 9.
